The splash leaves for the next screen the moment its two-second countdown ends, even when the app is no longer in front. If the user presses Home or switches apps during the countdown, the next screen is started from the background. Depending on the platform version, this either pulls the app back to the front without the user asking, or the launch is blocked while the splash still closes. The user then comes back to nothing. The countdown should still decide when the splash is done, but the move to the next screen should wait until the user returns.

On a plain launch, `initData` calls `requestStartup` and `startCountdown` side by side. The countdown is an `interval(0, 1s).take(countdownSeconds + 1)` stream whose `onComplete` calls `navigateNext` directly. `navigateNext` disposes the pending requests, reads the cache and ends in `startActivityAndFinish`, which probably starts the chosen screen and finishes the splash in one step. Nothing in that path checks whether the splash is still in the foreground. The `onPause` and `onResume` overrides exist but only call super, so the activity keeps no record of its own visibility.

Here is an example. The countdown starts at t=0 and the user presses Home at about t=1s. At about t=2s the stream completes on the main thread, and `navigateNext` runs while the activity is paused and stopped. It starts `MainActivity`, `TopNewsStoryActivity` or `AdActivity` from the background and finishes itself. On older platform versions that start brings the task forward over whatever the user switched to. On recent versions, background activity starts are probably restricted, so the new screen may never appear. The splash finishes either way, and when the user comes back the task may be empty. The same applies to `onActivityResult` after the version update screen, although there the timing is less of a concern, because the platform delivers that result just before `onResume`.

I want the countdown to keep its meaning, "the splash has been shown long enough", and to separate that from the act of leaving. I will add one entry point, `requestNavigation`. If the activity is in the foreground it calls `navigateNext` at once. Otherwise it records that navigation is pending. `onResume` then carries out a pending navigation. A boolean `isForeground` is set in `onResume` and cleared in `onPause`, and a boolean `navigationPending` holds the deferred request. Both `onComplete` of the countdown and the RESULT_OK branch of `onActivityResult` go through `requestNavigation`, and `navigateNext` itself stays as it is.

The code suggests another way: dispose the countdown in `onPause` and restart it in `onResume`. I reject that. It would make a returning user sit through a fresh two-second wait. The interval would also restart from zero, so `countdownSeconds` and `take` would need extra bookkeeping. And the registered disposables are shared with the network requests through `addDisposable`, so picking out only the countdown would need a separate handle. A pending flag is smaller and keeps the countdown's timing exactly as it is for a user who never leaves.

There is one subtlety about what the deferral leaves running. Today, the end of the countdown is also the moment `navigateNext` calls `disposeRequests`. That cancels `requestStartup` and the three cache fetches, so a startup response arriving later is ignored. If I only set a flag, the startup request would stay alive while the app sits in the background. A late response could then reach `handleStartup`, try to open the version update screen from the background, and race the pending navigation when the user returns. To keep the decision point where it is today, `requestNavigation` calls `disposeRequests` when it defers. The splash is then in the same state at the end of the countdown as it is now, and only the screen start waits. `navigateNext` disposes again later, which should be harmless on an already cleared set, though that still has to be checked against how `disposeRequests` is written in the base class.

For `onActivityResult` the result is the same as now, just a moment later. `isForeground` is still false when the result arrives, because `onPause` ran when the update screen opened. So the request is deferred, and the `onResume` that follows right away performs it. Routing this path through the same gate keeps one rule, "navigate only while resumed", and avoids a special case. Other results still do nothing from here, as the comment on that method says.

Finishing needs a guard. `onJpushIsCommingEvent` disposes requests and calls `finish()`. If a navigation was pending at that point, nothing should act on it later. I clear `navigationPending` there, and `requestNavigation` returns early when `isFinishing()` is true. After `finish()`, a later `onResume` is unlikely, but the guard makes that order irrelevant. `onResume` only calls `requestNavigation` when a request is pending, so an ordinary first resume on launch, before the countdown ends, does nothing.

Double navigation should not happen. The flag is cleared before `navigateNext` runs. The countdown completes only once. The update path and the countdown are exclusive, because `handleStartup` calls `disposeRequests` before opening the update screen, which cancels the countdown stream. The URI paths (`handleAwakeUri`, `handleJpushUri`) run inside `initData` while the activity is being created and call `startActivityAndFinish` directly. I leave them alone, because they never wait on a timer and the task does not cover them.

Here is the background case under the new code. The countdown ends at about t=2s while the activity is paused. `requestNavigation` sees `isForeground` false, so it disposes the requests and sets `navigationPending` to true, and no activity starts. At t=30s the user returns, `onResume` sets `isForeground` true, sees the pending flag and calls `requestNavigation`, which clears the flag and runs `navigateNext`. That reads the cache at that moment and opens the ad, top-story or main screen. If the user never leaves, `onResume` has already set `isForeground` before t=2s, so `onComplete` goes straight to `navigateNext` exactly as today.

Some comments need updating. The `countdownSeconds` doc says `navigateNext` runs about two seconds after `startCountdown`. That now holds only when the splash is in the foreground, so I will reword it to say navigation is requested then. The `onComplete` comment and the `onActivityResult` comment will describe the deferral. The class-level note about who decides the exit remains accurate.

A Robolectric test should pin this down. It should build the activity through `setup()`, pause it with the controller before advancing the scheduler past two seconds, and assert that the next started activity is null and the splash is not finishing. Then it should resume and assert that the expected screen was started. A second case should check that a resumed splash still navigates at the end of the countdown with no extra step. The existing launch tests build the activity with `setup()`, which resumes it, so their flow should behave as before.

@@ -82,8 +82,8 @@
      */
     private AdDataBean adData;
     /**
-     * Countdown length in seconds; with interval starting at 0, the value 2 means navigateNext
-     * runs about 2 seconds after startCountdown.
+     * Countdown length in seconds; with interval starting at 0, the value 2 means navigation is
+     * requested about 2 seconds after startCountdown.
      */
     private long countdownSeconds = 2;
     /**
@@ -91,6 +91,16 @@
      * "2".
      */
     private boolean adShown = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while the splash is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when navigation is requested while the splash is not in the foreground; onResume then
+     * carries out the navigation that was held back.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -272,14 +282,34 @@
                     @Override
                     public void onComplete() {
                         // The normal exit from a plain launch, reached only if the countdown runs
-                        // to completion.
-                        navigateNext();
+                        // to completion. If the splash is in the background at that point, the
+                        // move to the next screen waits for onResume.
+                        requestNavigation();
                     }
 
                 });
     }
 
     // ---- 界面导航 ----
+
+    /**
+     * Leaves the splash through navigateNext, but only while it is in the foreground. Otherwise
+     * the pending requests are cancelled as navigateNext would do, and the navigation itself is
+     * remembered for onResume, so a launch sent to the background is not lost.
+     */
+    private void requestNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isForeground) {
+            navigationPending = false;
+            navigateNext();
+        } else {
+            // Keeps the decision point where it was: late responses are ignored from here on.
+            disposeRequests();
+            navigationPending = true;
+        }
+    }
 
     private void navigateNext() {
         // 取消所有待执行网络请求
@@ -538,9 +568,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flow continues only when the update screen returns RESULT_OK. Any other result
-        // leaves the splash without navigating from here.
+        // leaves the splash without navigating from here. The result arrives before onResume, so
+        // the navigation is carried out there.
         if (requestCode == 555 && resultCode == RESULT_OK) {
-            navigateNext();
+            requestNavigation();
         }
     }
 
@@ -559,6 +590,8 @@
         disposeRequests();
         // 移除粘性事件
         EventBus.getDefault().removeStickyEvent(event);
+        // A navigation held back for onResume must not run once the splash is closing.
+        navigationPending = false;
         finish();
 
     }
@@ -574,11 +607,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a navigation request is only remembered, not carried out.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Carries out a navigation that was requested while the splash was in the background.
+        if (navigationPending) {
+            requestNavigation();
+        }
     }
 
     /**
